The component only offers inject overloads that Dagger picks by the argument's static type. Code that holds a framework object through a base type, such as Object, Context or a shared fragment parent, either cannot call inject at all or quietly hits a parent overload, leaving the subclass's fields unset. I want one call on the component, injectByRuntimeType, that injects any supported object by its actual class. It should fail loudly for an unsupported object rather than leave fields null. Existing overloads and callers must behave exactly as they do today.

The interface declares one void inject overload for each class the framework creates outside Dagger: the application, jobs, receivers, services, activities, fragments and view models. It also exposes getContext. A comment already spells out the weak spot. Dagger picks the overload from the argument's static type, so a subclass passed as its parent type gets only the parent's members. Nothing in the interface helps a caller that does not know, at compile time, which concrete class it holds.

This is easy to hit in practice. Framework callbacks tend to hand out objects as Context, Object or a shared base class. A caller that holds such a reference has two choices today. It can cast by hand to the right concrete type, which repeats knowledge that belongs to the component. Or it can call the nearest overload that compiles, which silently injects too little. With a static type of Object nothing compiles at all, so every such site grows its own instanceof ladder.

There is one pair where the hazard is concrete. EnterpriseAppListFragment and EnterpriseItemListFragment both have overloads. The second lives in a common package and is probably the parent of the first. A reference typed as EnterpriseItemListFragment that really points at an EnterpriseAppListFragment goes to the parent overload. Whatever fields only the app list fragment declares stay null, and nothing reports it.

I want a single entry point on the component that takes Object, tests the runtime class and forwards to the matching overload. The interface is the natural home for it, because it already holds the full list of supported types. Keeping the routing next to that list means a new overload and its routing branch sit in the same file.

I make it a default method. DaggerApplicationComponent implements ApplicationComponent, so a new abstract method would break it until someone adds a body. A default method is inherited as it stands. Dagger only treats abstract methods as component methods, so it ignores a default method if the implementation is ever generated again. Interface default methods need Java 8 language support. That probably holds for this build, but it still has to be checked against the module's compile options.

I do not reuse the name inject with an Object parameter. An overload inject(Object) next to the typed ones would be legal Java. But a caller who meant a typed overload and held a broader reference would fall into it without noticing, and it would blur which calls Dagger handles itself. A distinct name, injectByRuntimeType, makes the dynamic choice visible at the call site. It is also unlikely to clash with any private helper name in the implementing class.

The body is an if and else-if chain of instanceof tests, one per overload, each casting and calling inject. The cast makes the compiler resolve the typed overload, so each branch reaches exactly the overload it names. I keep the branches in the interface's own declaration order so they are easy to compare line by line. That order already puts EnterpriseAppListFragment ahead of EnterpriseItemListFragment, which is the order the chain needs. The first matching branch wins, so a more specific type must come before any listed type it extends.

I add a short comment above the EnterpriseItemListFragment overload to record that constraint where someone reordering the declarations would see it. Whether any other listed types extend one another, for instance among the jobs or the view models, still has to be checked. If none do, the order among them does not matter.

When no branch matches, the method throws IllegalArgumentException with the target's class name. A silent no-op would defeat the purpose, because the caller would carry on with unset fields and fail later somewhere less obvious. A boolean return would push every caller to write its own failure handling. A null target falls through every instanceof test and then fails on getClass in the message. That ends in an exception at the call site either way, so I add no special case.

Three comments need updating so they stay true. The header says callers use the matching inject overload; it gains a sentence naming the runtime-class alternative. The comment about static type selection gains a pointer to the new method. The services comment says each object must call its inject overload itself; now it can also call injectByRuntimeType(this). The view model comment says an instance is usable only after its inject call, which now includes the new route.

Here are two examples. First, take a HomeActivity held in a variable of type Object. Today component.inject(obj) does not compile, since no overload accepts Object. With the change, injectByRuntimeType(obj) passes over the earlier branches, matches HomeActivity and calls inject((HomeActivity) obj), the same overload a typed caller reaches. Second, take an EnterpriseAppListFragment held as EnterpriseItemListFragment. Today inject(ref) binds to the EnterpriseItemListFragment overload. With the change, the EnterpriseAppListFragment branch is reached first and the specific overload runs. Passing a plain String throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Nothing existing changes behaviour. Every typed overload keeps its signature, and getContext is untouched. Each implementation method in DaggerApplicationComponent still overrides the same abstract method and does the same work. Callers that already use a typed overload compile to the same call. The new method only adds a route that ends in those same overloads.

A test should build the component and pass one instance of each supported class through injectByRuntimeType. It should assert the same fields are set as with the typed overload. One case should hold an EnterpriseAppListFragment as its parent type and confirm its specific fields are filled. Another should pass an unsupported object and expect IllegalArgumentException naming its class. A structural test could also compare the number of abstract inject methods with the number of branches, so a new overload without a branch gets caught.

@@ -5,7 +5,9 @@
  * calls the matching inject overload on each service, receiver, job, activity, fragment or view
  * model before that object reads its injected fields. Bindings marked @Singleton in the modules,
  * such as the database and executor, are kept once per component instance, so a second component
- * would hold its own copies.
+ * would hold its own copies. Code that holds such an object only by a base type, such as Object
+ * or Context, can call injectByRuntimeType instead, which picks the overload from the object's
+ * runtime class.
  */
 package org.privoto.devicepolicycontroller.di.component;
 
@@ -62,7 +64,8 @@
 
     // Each inject overload fills the @Inject-annotated fields and methods of the object passed in.
     // Dagger picks the overload by the argument's static type, so a subclass passed as its parent
-    // type gets only the parent's members.
+    // type gets only the parent's members. injectByRuntimeType, at the end of this interface,
+    // chooses by runtime class instead.
     void inject(App app);
 
     void inject(SyncJob dpcSyncJob);
@@ -78,7 +81,8 @@
     void inject(AddUserHandler addUserHandler);
 
     // Services, receivers and jobs are created by the Android framework rather than by Dagger, so
-    // each must call its inject overload itself before any injected field is touched.
+    // each must call its inject overload, or injectByRuntimeType(this), itself before any
+    // injected field is touched.
     void inject(VPNService vpnService);
 
     void inject(LocationJob locationJob);
@@ -96,11 +100,13 @@
     void inject(EnterpriseAppListFragment appListFragment);
 
     // View models listed here are filled in by members injection rather than constructor
-    // injection, so an instance is usable only after its inject call.
+    // injection, so an instance is usable only after its inject call or injectByRuntimeType.
     void inject(EnterpriseAppListViewModel appListViewModel);
 
     void inject(AppUsageViewModel appUsageViewModel);
 
+    // injectByRuntimeType tests EnterpriseAppListFragment before this type, so a fragment that is
+    // both gets the more specific overload; keep that order if either declaration moves.
     void inject(EnterpriseItemListFragment enterpriseItemListFragment);
 
     void inject(DataUsageViewModel dataUsageViewModel);
@@ -122,4 +128,72 @@
     void inject(SetupActivity setupActivity);
 
     void inject(SyncStatusViewModel syncStatusViewModel);
+
+    // Routes target to the inject overload that matches its runtime class, for callers that hold
+    // the object only as a base type such as Object, Context or a shared fragment parent. Checks
+    // run top to bottom and the first match wins, so a listed type must come before any listed
+    // type it extends. Throws IllegalArgumentException when no overload accepts the target,
+    // rather than leaving its injected fields unset.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof SyncJob) {
+            inject((SyncJob) target);
+        } else if (target instanceof FirebaseService) {
+            inject((FirebaseService) target);
+        } else if (target instanceof PrivoToDeviceAdminReceiver) {
+            inject((PrivoToDeviceAdminReceiver) target);
+        } else if (target instanceof DeviceAdministrationActivityComponent) {
+            inject((DeviceAdministrationActivityComponent) target);
+        } else if (target instanceof DeviceAdministrationImpl) {
+            inject((DeviceAdministrationImpl) target);
+        } else if (target instanceof AddUserHandler) {
+            inject((AddUserHandler) target);
+        } else if (target instanceof VPNService) {
+            inject((VPNService) target);
+        } else if (target instanceof LocationJob) {
+            inject((LocationJob) target);
+        } else if (target instanceof LocationJobServiceReceiver) {
+            inject((LocationJobServiceReceiver) target);
+        } else if (target instanceof PackageMonitorReceiver) {
+            inject((PackageMonitorReceiver) target);
+        } else if (target instanceof UserMonitorService) {
+            inject((UserMonitorService) target);
+        } else if (target instanceof LegacyTrafficBackup) {
+            inject((LegacyTrafficBackup) target);
+        } else if (target instanceof AppOutdatedCheck) {
+            inject((AppOutdatedCheck) target);
+        } else if (target instanceof EnterpriseAppListFragment) {
+            inject((EnterpriseAppListFragment) target);
+        } else if (target instanceof EnterpriseAppListViewModel) {
+            inject((EnterpriseAppListViewModel) target);
+        } else if (target instanceof AppUsageViewModel) {
+            inject((AppUsageViewModel) target);
+        } else if (target instanceof EnterpriseItemListFragment) {
+            inject((EnterpriseItemListFragment) target);
+        } else if (target instanceof DataUsageViewModel) {
+            inject((DataUsageViewModel) target);
+        } else if (target instanceof EnterpriseFileListViewModel) {
+            inject((EnterpriseFileListViewModel) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof UploadLogActivity) {
+            inject((UploadLogActivity) target);
+        } else if (target instanceof MessagesFragment) {
+            inject((MessagesFragment) target);
+        } else if (target instanceof MessagesViewModel) {
+            inject((MessagesViewModel) target);
+        } else if (target instanceof ConnectEnterpriseActivity) {
+            inject((ConnectEnterpriseActivity) target);
+        } else if (target instanceof ConnectEnterpriseViewModel) {
+            inject((ConnectEnterpriseViewModel) target);
+        } else if (target instanceof SetupActivity) {
+            inject((SetupActivity) target);
+        } else if (target instanceof SyncStatusViewModel) {
+            inject((SyncStatusViewModel) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + target.getClass().getName());
+        }
+    }
 }
